Debuggable builds of the game report every Analytics hit to the same live tracking property as the released app, so test sessions mix with real player figures. Debug builds should still get a working tracker, but their hits should never be sent.

Today `getTracker` lazily builds the app's single tracker by calling `GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID)`. Nothing in that path looks at what kind of build is running. A build installed from the IDE therefore sends its screen views and events to the production property, just like a store build. The bridges all take their tracker from this method: `GoogleAnalyticsFunction.init` receives the activity and probably calls `getTracker` on it. Every hit the game produces therefore passes through this one place, which makes it the right spot to decide whether hits may leave the device.

The Analytics library already has a switch for this. `setDryRun` on the `GoogleAnalytics` instance keeps trackers fully working, but it discards hits instead of sending them. I set it from the manifest's debuggable flag, read through `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That flag comes from the platform and needs no generated class. I considered handing debug builds a different tracking ID, but that would still need a second property and would keep sending data. Skipping tracker creation in debug builds would break `GoogleAnalyticsFunction`, which expects a tracker to exist. Dry run avoids both problems.

The call sits inside the existing `mTracker == null` branch, under the same `synchronized` lock, so it runs once, just before the tracker is made. Dry run is a global setting on the `GoogleAnalytics` singleton, and this is the only place in the activity that creates a tracker, so setting it here covers all of them. The comment in `getTracker` has to mention the new behaviour. The only new import is `ApplicationInfo`.

Take an APK built with `android:debuggable="true"`. Today its first `getTracker` call returns a tracker whose hits go to `UA-00000000-1`. Afterwards the flag test is non-zero, `setDryRun(true)` is applied, and the same tracker object is returned, but nothing is sent. For a release APK the flag bit is 0, `setDryRun(false)` matches the library default, and behaviour is unchanged. `LifeGameTest`'s `assertSame` between `activity.getTracker()` and `GoogleAnalyticsFunction.getTracker()` still holds because the tracker is still cached in `mTracker`. A useful extra test, run in a debuggable test build, would assert that `GoogleAnalytics.getInstance(activity).isDryRunEnabled()` is true after `getTracker`.

@@ -9,6 +9,7 @@
 package atp.proje.lifegame;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import atp.cocos.adsence.AlertFunction;
@@ -85,11 +86,21 @@
     public synchronized Tracker getTracker() {
         // Synchronized so two threads asking at once cannot each build a tracker. The first call
         // creates it from TRACKING_ID, and later calls return that same object, which LifeGameTest
-        // compares with GoogleAnalyticsFunction.getTracker.
+        // compares with GoogleAnalyticsFunction.getTracker. In a debuggable build the first call
+        // also turns on dry run, so the tracker works as usual but no hit reaches TRACKING_ID.
         if (mTracker == null) {
-            mTracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setDryRun(isDebuggable());
+            mTracker = analytics.newTracker(TRACKING_ID);
         }
         return mTracker;
+    }
+
+    /**
+     * Whether this build is marked debuggable in its manifest.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
